The creation HUD always reserves a fifth of the screen height for the top and bottom strips. In landscape the side strips then widen to keep the middle square. That fixed share leaves a small play area, especially on short landscape screens, and a scene cannot ask for thinner or thicker margins. The strip share should be something the code creating the HUD can choose, with today's layout kept as the default. Values that leave no room in the middle should be refused. Scenes laying out pieces should also be able to read the share in use.

Today `computeAreas` hard-codes 0.2f in six places. The top strip runs from 0 to `getScreenSize().y * 0.2f`. The bottom strip starts at `y - y * 0.2f`. The landscape test compares `y - y * 2 * 0.2f` with `x - x * 2 * 0.2f`. The landscape side width is `(x - (y - y * 2 * 0.2f)) / 2`. The portrait side width is `x * 0.2f`. Every strip, the save button derived from them and the rectangle `getCentreArea` hands out all follow from that one number. It is a layout decision that belongs to whoever builds the HUD, but nobody outside can reach it.

I want the share to become a constructor argument. The existing one-argument constructor must keep working unchanged, because the creation scene builds the HUD with just the activity and then reads `getCentreArea`. So `PuzzleHud(MainActivity)` stays and delegates to a new `PuzzleHud(MainActivity, float stripFraction)` with a public `DEFAULT_STRIP_FRACTION` of 0.2f. The value is kept in a final field, assigned before `computeAreas` runs. Callers that pass nothing get exactly the old layout.

I considered a setter that recomputes the areas afterwards. The class comment explains why that is awkward. The constructor computes areas, builds rectangles from them and sizes the save button from the rectangles, strictly in that order. A setter would have to detach and rebuild the four rectangles and the button, and any centre rectangle a scene had already taken would go stale. Fixing the share at construction keeps the single ordered pass, so nothing ever needs to be rebuilt.

Validation matters because the share feeds a subtraction. With stripFraction at 0.5 the centre height `y - y * 2 * 0.5` is zero. Above 0.5 the top strip's bottom passes the bottom strip's top, and `getCentreArea` would return an inverted RectF. Zero or negative values give empty or negative strips and a zero or negative save button size, and then `size / saveButton.getWidth()` scales the button to nothing or inverts it. I accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. I write the check as `!(stripFraction > 0f && stripFraction < 0.5f)` so that NaN fails too, since NaN would pass a pair of negated comparisons. The message states the bounds and the rejected value.

In `computeAreas` I keep the arithmetic in the same shape and only swap 0.2f for the field. The top and bottom strips share a local `stripHeight = y * stripFraction`, which is the same product the old code computed twice. I was tempted to fold `y - y * 2 * f` into `y * (1 - 2f)`. In float arithmetic those are not guaranteed to round the same way, and for 720 and 0.2f they can differ in the last bit. With the subtraction form kept, the default layout gives bit-for-bit the same rectangles as before.

There is a quirk worth noting. Since `1 - 2 * stripFraction` is positive for every accepted value, the landscape test still amounts to "height less than width". So the choice between the square-centre branch and the portrait branch does not depend on the share. Only the sizes inside each branch do.

For a worked example, take a 1280x720 screen. With the default, both the old and new code give top and bottom strips 144 tall. The centre height is 432, the side strips are (1280 - 432) / 2 = 424 wide, and the centre runs from x 424 to 856 and y 144 to 576. With 0.1 the new code gives strips 72 tall and a centre height of 576. The side strips are (1280 - 576) / 2 = 352 wide, and the centre runs from x 352 to 928 and y 72 to 648, which is still square. I put both cases in the comment above the branch.

The save button needs no code change, but its comment quotes numbers for the default, so I qualify it. With 0.1, 0.8 of the 352 right strip is 281.6 and 0.9 of the 72 bottom strip is 64.8. The button becomes 64.8 square and sits centred on x 1104 (the middle of 928 to 1280) and y 684 (the middle of 648 to 720). That matches what `setPosition(rightArea.centerX() - size / 2, bottomArea.centerY() - size / 2)` produces. A thinner bottom strip therefore means a smaller button. That seems the right trade for whoever asks for thin margins.

In portrait the else branch now uses `x * stripFraction` for the side strips. A 720x1280 screen with the default still gets 144-wide sides. With 0.1 it gets 72-wide sides and 128-tall top and bottom strips, leaving a centre 576 wide and 1024 tall. As before, the portrait centre is not square. That behaviour is unchanged and outside this feature.

Scenes lay out pieces inside the rectangle from `getCentreArea`, and that already reflects whatever share was chosen. A scene that wants to scale decoration or text to the margins may still want the share itself, so I add a plain `getStripFraction` getter next to `getCentreArea`. Nothing else in the class needs to change. `createRectangles` builds from the RectFs and `attachRectangles` only attaches the rectangles, and `onSavePressed` and `addScene` are untouched.

Several comments become false and need updating. The class comment says the HUD frames the screen but not how large the frame is, so I add a sentence naming the default and the second constructor. The field comment on the strips says top and bottom each take a fifth of the height, which now holds only by default. The branch comment in `computeAreas` describes side strips of a fifth of the width in the portrait case, and the button comment quotes default-only numbers. I rewrite each to speak of stripFraction and label the examples by fraction.

A test should construct the HUD with a stubbed 1280x720 activity and check that the one-argument constructor yields the centre (424, 144, 856, 576). It should check that 0.1 yields (352, 72, 928, 648) and that `getStripFraction` returns the argument. It should also check that 0, 0.5, a negative value and NaN each throw IllegalArgumentException before any rectangle is attached. A portrait case at 720x1280 with 0.1 should pin the centre at (72, 128, 648, 1152).

@@ -1,6 +1,8 @@
 /*
  * Lays out a HUD that frames the screen with four transparent strips and puts a save button in the
- * bottom-right corner. The constructor computes the strip areas from the screen size, builds the
+ * bottom-right corner. The top and bottom strips take DEFAULT_STRIP_FRACTION of the screen height
+ * unless another fraction, greater than 0 and less than 0.5, is passed to the two-argument
+ * constructor. The constructor computes the strip areas from the screen size, builds the
  * rectangles from those areas and then sizes the button from the rectangles, so these steps must
  * run in that order. The square left in the middle is handed to scenes through getCentreArea.
  * Scenes added with addScene are told to save when onSavePressed runs, and only
@@ -26,9 +28,15 @@
     private static final String LOG_TAG = PuzzleHud.class.getSimpleName();
 
     /**
-     * Screen-space strips. Top and bottom each take a fifth of the screen height and span the full
-     * width. Left and right span the full height, so they overlap the top and bottom strips at the
-     * corners.
+     * Fraction of the screen height taken by each of the top and bottom strips when no other
+     * fraction is given.
+     */
+    public static final float DEFAULT_STRIP_FRACTION = 0.2f;
+
+    /**
+     * Screen-space strips. Top and bottom each take stripFraction of the screen height and span the
+     * full width. Left and right span the full height, so they overlap the top and bottom strips at
+     * the corners.
      */
     private RectF leftArea;
     private RectF topArea;
@@ -42,11 +50,24 @@
 	private MainActivity activity;
 	private ResourcesManager gameContext;
 	private SceneManager sceneManager;
+	private final float stripFraction;
 
 	private ArrayList<TypedScene> scenes;
 
 	public PuzzleHud(MainActivity activity) {
+		this(activity, DEFAULT_STRIP_FRACTION);
+	}
+
+	/**
+	 * Builds the HUD with top and bottom strips that each take stripFraction of the screen height.
+	 * The fraction must be greater than 0 and less than 0.5 so that some centre is left.
+	 */
+	public PuzzleHud(MainActivity activity, float stripFraction) {
+		if (!(stripFraction > 0f && stripFraction < 0.5f)) {
+			throw new IllegalArgumentException("stripFraction must be greater than 0 and less than 0.5, got " + stripFraction);
+		}
 		this.activity = activity;
+		this.stripFraction = stripFraction;
 		gameContext = ResourcesManager.getInstance();
 		sceneManager = SceneManager.getInstance();
 		scenes = new ArrayList<TypedScene>();
@@ -67,20 +88,23 @@
 
 	}
     private void computeAreas(){
-        bottomArea = new RectF(0, activity.getScreenSize().y - activity.getScreenSize().y * 0.2f,
+        final float stripHeight = activity.getScreenSize().y * stripFraction;
+        bottomArea = new RectF(0, activity.getScreenSize().y - stripHeight,
                 activity.getScreenSize().x, activity.getScreenSize().y);
-        topArea = new RectF(0, 0, activity.getScreenSize().x, activity.getScreenSize().y * 0.2f);
+        topArea = new RectF(0, 0, activity.getScreenSize().x, stripHeight);
 
         float leftRightAreaWidth;
-        // When the centre height (0.6 of the screen height) is less than 0.6 of the width, the
-        // side strips take the rest of the width so the centre is square. For example, 1280x720
-        // gives strips (1280 - 432) / 2 = 424 wide and a centre from x 424 to 856 and y 144 to
-        // 576. Otherwise each side strip is a fifth of the width.
-        if (activity.getScreenSize().y - activity.getScreenSize().y * 2 * 0.2f < activity.getScreenSize().x - activity.getScreenSize().x * 2 * 0.2f){
-            leftRightAreaWidth = (activity.getScreenSize().x - (activity.getScreenSize().y - activity.getScreenSize().y * 2 * 0.2f))/2;
+        // The centre keeps (1 - 2 * stripFraction) of each dimension. When the centre height is
+        // less than the centre width, the side strips take the rest of the width so the centre is
+        // square. For example, 1280x720 with the default fraction gives strips
+        // (1280 - 432) / 2 = 424 wide and a centre from x 424 to 856 and y 144 to 576; with 0.1 it
+        // gives strips (1280 - 576) / 2 = 352 wide and a centre from x 352 to 928 and y 72 to 648.
+        // Otherwise each side strip is stripFraction of the width.
+        if (activity.getScreenSize().y - activity.getScreenSize().y * 2 * stripFraction < activity.getScreenSize().x - activity.getScreenSize().x * 2 * stripFraction){
+            leftRightAreaWidth = (activity.getScreenSize().x - (activity.getScreenSize().y - activity.getScreenSize().y * 2 * stripFraction))/2;
         }
         else{
-            leftRightAreaWidth = activity.getScreenSize().x * 0.2f;
+            leftRightAreaWidth = activity.getScreenSize().x * stripFraction;
         }
 
         rightArea = new RectF(activity.getScreenSize().x - leftRightAreaWidth, 0, activity.getScreenSize().x,  activity.getScreenSize().y);
@@ -104,8 +128,10 @@
     }
 
     private void createSaveButton(){
-        // At 1280x720, 0.8 of the 424 right strip is 339.2 and 0.9 of the 144 bottom strip is
-        // 129.6, so the button is 129.6 square, centred on x 1068 and y 648.
+        // At 1280x720 with the default fraction, 0.8 of the 424 right strip is 339.2 and 0.9 of
+        // the 144 bottom strip is 129.6, so the button is 129.6 square, centred on x 1068 and
+        // y 648. With 0.1 the strips are 352 and 72, so the button is 64.8 square, centred on
+        // x 1104 and y 684.
         final float buttonWidth = rightRect.getWidth()*0.8f;
         final float buttonHeight = bottomRect.getHeight()*0.9f;
         // The save button is a square in the bottom right corner, where the right and bottom
@@ -129,6 +155,13 @@
     }
 
     /**
+     * Fraction of the screen height taken by each of the top and bottom strips.
+     */
+    public float getStripFraction(){
+        return stripFraction;
+    }
+
+    /**
      * Forwards the save to every added scene that is a PuzzleCreationScene and ignores other
      * TypedScene kinds. A scene added twice saves twice, which appends two lines.
      */
